The new-message screen takes its contrast colours once, while the views are being bound, and each recipient chip is coloured once, when it is created. If the contrast appearance changes while the screen is open, a re-theme leaves the background, the recipient field, the message field and the existing chips in their old colours, which can make them hard to read. Re-theming should bring all of them to the current appearance, including a return to the default one. Recipients and typed text must survive, and a screen that only ever uses the default appearance must keep its layout colours.

The colours on this screen come from two places. At the end of bindViews, a block checks themeHelper.appearance against ContrastModeHelper.Appearance.Default and, when they differ, paints the scroll view background, sets the icon and text colour of recipientField and hands the helper to bodyField.applyContrastMode. Separately, addRecipientChip styles the chip text with Foreground1 and tints the remove icon with Foreground2.

Both places run once for the views they touch. The presenter does override reTheme, but the override only calls super.reTheme(). The base class cannot know about the colours this screen puts on its own fields, and it probably knows nothing about the chips either. So a re-theme leaves behind whatever bindViews and addRecipientChip chose at the time they ran.

The cause is that the colour code sits inside code that must not run twice. I cannot simply call bindViews again from reTheme, because it also sets the body text from the document, and that would overwrite a message the user has started to type. Running addRecipientChip again for existing recipients is no better, since its work is to add to selectedRecipients and insert a view. The colouring has to become separate steps that are safe to repeat.

I therefore move the block from bindViews into applyContrastColors and the chip colouring into applyChipColors. bindViews and addRecipientChip call them at the points where the inline code runs today, so the first paint keeps its order and its colours. reTheme then calls the same functions after super.reTheme(). That order matters, because the screen's own overrides have to land on top of anything the base theming does.

The condition on the appearance needs more thought than a plain move. If applyContrastColors only painted for a non-default appearance, switching contrast on would work, but switching it off would leave the contrast colours in place. If it always painted, a screen that has never left the default appearance would lose the colours from its layout, which today's condition deliberately protects. Neither rule is right alone.

The deciding fact is whether the contrast colours have ever been applied to these views. I keep that in contrastColorsApplied, which becomes true the first time the appearance is not Default and never goes back. While it is false, the function returns without touching anything. Once it is true, every later call paints with the helper's current colours, even when the appearance is Default again.

I considered remembering the layout colours and putting them back on the return to Default. The scroll view's background could be saved easily, but the code here only sets colours on recipientField and never reads them, and bodyField themes itself through applyContrastMode. Asking the helper for the colours is simpler. The chip code already calls themeHelper.getColor in every appearance, Default included, so the helper probably has sensible values for Default. It still has to be checked that applyContrastMode also copes with Default, since today it is only called for the other appearances.

Take a screen bound in the Default appearance with one chip, followed by a switch to a non-default appearance and a call to reTheme. Under the present lines, the condition in bindViews is false, so the fields keep their layout colours, the chip has the Foreground1 and Foreground2 values of the default appearance, and reTheme changes none of that. Under the new lines, contrastColorsApplied turns true during reTheme, the background gets Background3, the recipient icon and text get the current Foreground1, the body field gets the helper, and the chip is painted again.

Now take the reverse: the screen is bound in a non-default appearance, the user goes back to Default, and reTheme runs. Today the contrast background and text colours stay. With the new code, contrastColorsApplied is already true from bindViews, so the function does not return early and the fields receive the helper's colours for Default. A third case is a screen that stays in Default throughout: the flag remains false, the fields are left alone, and the chips are merely painted with the same colours a second time.

To reach the chips that already exist, I walk through the children of views.recipientField.container. selectedRecipients holds recipients rather than views, so it cannot give me the views to paint. The container probably also holds the text input, so not every child can be treated as a chip. addRecipientChip already stores the recipient in chip.tag, which makes `child.tag is Recipient` a reliable test without a second list of views. A separate list would have to be kept correct whenever a chip is removed, and RecipientChipRemover receives the chip's ViewGroup and does that work outside this class.

There is also the question of when reTheme may arrive. The base class could call it before bindViews, perhaps even while it is being constructed, when views is not assigned yet. I add viewsBound, set as the last step of bindViews, and reTheme skips the screen's own colours until it is true. Nothing is lost by skipping, because bindViews reads the current appearance itself. During base construction, the field still holds the JVM default of false, so even that early call does not reach views.

The approach relies on themeHelper reporting the current appearance when it is asked again. The presenter obtains the helper once and keeps it in a private val, and the present code already asks it for a colour each time a chip is created, so it is probably a shared, live object. That is worth confirming, together with the assumption that the host calls reTheme on an appearance change. If the helper turned out to be a snapshot, the refresh would repeat old colours but do no other harm.

Nothing changes for callers. bindViews, addRecipientChip and reTheme keep their signatures, NewMessageNavFragment still calls bindViews with no arguments, and RecipientItemClickListener still passes the picked item to addRecipientChip. The new functions and both flags are private. Two comments need attention: the one about the remove listener refers to the local removeIcon, which disappears, and the one about the tag should say that the repaint depends on it. The class comment should mention what reTheme now does.

A test should pin down the transitions rather than single paints. It should bind in Default, switch to a non-default appearance, call reTheme, and check the recipient field's colours and the tint of every existing chip. It should then switch back and check that the default helper colours arrive. A screen that stays in Default should see no call to setIconColor or applyContrastMode at all. Finally, text typed into the body, the recipients and the order of the chips should be the same before and after reTheme, and a call to reTheme before bindViews should leave the fields untouched.

@@ -5,7 +5,9 @@
  * colours when needed. Every recipient, preloaded or picked, passes through addRecipientChip,
  * which keeps selectedRecipients, the chip container and recipientAdapter in step.
  * recipientAdapter must therefore be assigned before bindViews runs whenever the document carries
- * recipients. onError logs a failure and shows an error dialog.
+ * recipients. reTheme repeats the contrast colours and repaints the chips, so a change of
+ * appearance also reaches a screen that is already filled. onError logs a failure and shows an
+ * error dialog.
  */
 package o
 
@@ -56,6 +58,17 @@
     private val themeHelper: ContrastModeHelper
 
     /**
+     * Set at the end of bindViews; until then reTheme leaves the colours of this screen alone.
+     */
+    private var viewsBound = false
+
+    /**
+     * Becomes true once contrast colours have replaced the layout colours, and stays true, so a
+     * later return to the default appearance is painted as well.
+     */
+    private var contrastColorsApplied = false
+
+    /**
      * Read by addRecipientChip, so it has to be set before any chip is added.
      */
     lateinit var recipientAdapter: ArrayAdapter<Recipient>
@@ -92,30 +105,35 @@
                 bodyField.setText(preSelectedMessage)
             }
 
-            // Background, icon and text colours are overridden only for a non-default contrast
-            // appearance; bodyField themes itself through applyContrastMode.
-            if (themeHelper.appearance != ContrastModeHelper.Appearance.Default) {
-                Themer.applyBackground(
-                    this.scrollView,
-                    NullNode.instance,
-                    ContrastModeColor.Background3
-                )
-
-                recipientField.setIconColor(
-                    themeHelper.getColor(
-                        ContrastModeColor.Foreground1,
-                        -1
-                    )
-                )
-
-                recipientField.setTextColor(
-                    themeHelper.getColor(
-                        ContrastModeColor.Foreground1,
-                        -1
-                    )
-                )
-                bodyField.applyContrastMode(themeHelper)
-            }
+            applyContrastColors()
+        }
+        viewsBound = true
+    }
+
+    /**
+     * Overrides background, icon and text colours with those of the current appearance. The layout
+     * colours are kept as long as the screen has only been shown in the default appearance.
+     * bodyField themes itself through applyContrastMode.
+     */
+    private fun applyContrastColors() {
+        if (themeHelper.appearance != ContrastModeHelper.Appearance.Default) {
+            contrastColorsApplied = true
+        }
+        if (!contrastColorsApplied) {
+            return
+        }
+
+        with(views) {
+            Themer.applyBackground(
+                scrollView,
+                NullNode.instance,
+                ContrastModeColor.Background3
+            )
+
+            val foreground = themeHelper.getColor(ContrastModeColor.Foreground1, -1)
+            recipientField.setIconColor(foreground)
+            recipientField.setTextColor(foreground)
+            bodyField.applyContrastMode(themeHelper)
         }
     }
 
@@ -144,11 +162,34 @@
             views.recipientField,
             false
         ) as ViewGroup
-        val chiptext = chip.findViewById<TextView>(R.id.text)
-        chiptext.text = recipient.getToken()
+        chip.findViewById<TextView>(R.id.text).text = recipient.getToken()
+        applyChipColors(chip)
+        // Looks up the same R.id.icon view as applyChipColors, so the remove listener is attached
+        // to the tinted icon itself.
+        val removeIconContainer = chip.findViewById<View>(R.id.icon)
+        removeIconContainer.setOnClickListener(
+            RemoveChipClickListener(this, chip)
+        )
+
+        // add recipient to list and new chip
+        selectedRecipients.add(recipient)
+        // The tag carries the recipient on the chip view itself; refreshChipColors also uses it
+        // to tell chips from other children of the container.
+        chip.tag = recipient
+        views.recipientField.container.addView(chip, 0)
+
+        // remove recipient from auto-completion list and clear out input field
+        recipientAdapter.remove(recipient)
+        views.recipientField.setText("")
+    }
+
+    /**
+     * Sets only colours and text style, so it can be repeated on a chip that is already shown.
+     */
+    private fun applyChipColors(chip: View) {
         Themer.applyTextStyle(
             "",
-            chiptext,
+            chip.findViewById<TextView>(R.id.text),
             NullNode.instance,
             ContrastModeColor.Foreground1
         )
@@ -156,22 +197,19 @@
         removeIcon.imageTintList = ColorStateList.valueOf(
             themeHelper.getColor(ContrastModeColor.Foreground2, -1)
         )
-        // Looks up the same R.id.icon view as removeIcon, so the remove listener is attached to
-        // the tinted icon itself.
-        val removeIconContainer = chip.findViewById<View>(R.id.icon)
-        removeIconContainer.setOnClickListener(
-            RemoveChipClickListener(this, chip)
-        )
-
-        // add recipient to list and new chip
-        selectedRecipients.add(recipient)
-        // The tag carries the recipient on the chip view itself.
-        chip.tag = recipient
-        views.recipientField.container.addView(chip, 0)
-
-        // remove recipient from auto-completion list and clear out input field
-        recipientAdapter.remove(recipient)
-        views.recipientField.setText("")
+    }
+
+    /**
+     * Repaints every chip in the container; children without a recipient tag are skipped.
+     */
+    private fun refreshChipColors() {
+        val container = views.recipientField.container
+        for (index in 0 until container.childCount) {
+            val child = container.getChildAt(index)
+            if (child.tag is Recipient) {
+                applyChipColors(child)
+            }
+        }
     }
 
     /**
@@ -193,8 +231,16 @@
             "use theming, but expected no theming for : " + javaClass.simpleName)
     }
 
+    /**
+     * Runs the base theming first, then puts the current contrast colours on top of it. Recipients
+     * and typed text are not touched.
+     */
     final override fun reTheme() {
         super.reTheme()
+        if (viewsBound) {
+            applyContrastColors()
+            refreshChipColors()
+        }
     }
 
     inner class ViewRefs(base: View) : ViewHolder(base) {
